The registration tests claim to cover a wrong SMS code, but that check submits a made-up code for a fresh number that never had a code sent to it. An app or backend that accepts any code once one has been sent would still pass. We want a case where a code really is sent and a different one is submitted: it must be refused with the usual message, leave the form open and log nobody in. Keep the never-sent case, but let its test name and comments say what it is. Refusing a taken number on submit should also be checked for leaving the form open and nobody logged in.

The second test ends by putting a fresh number into the form with App.newMobile(), tapping btn_reg and waiting for 验证码错误. The comment above that wait says the number is refused for the wrong code. The code in the form is "000000", which fill puts there earlier, and nothing between App.newMobile() and the tap asks for a code for that number. So the situation checked is a number with no code at all, and the one the comment describes never occurs.

The difference matters because the two cases can fail separately. Suppose the check behind the form only asks whether some code exists for the number and never compares it with what was typed. For the fresh number no code exists, so it answers 验证码错误 and the present test passes. A user who has received a code and mistypes it would then get an account, and nothing in these lines would notice. The successful registration in the first test does not help, since it submits the code that was really sent.

With values: say App.newMobile() gives 13900001234. Under the present lines the form holds that number and "000000", no code has been requested for it, and the refusal follows from that alone. Under the new lines a separate test requests a code for its number first. If the code sent is 482913, the form gets 482910, and the refusal can only be right if the two codes are compared. If the code sent is 482910, the form gets 482911.

That is why I derive the wrong code from the sent one and do not reuse "000000". Once a code is really sent, a fixed string could by bad luck equal it, and the test would then fail for no good reason. wrongCode changes only the last digit, to 0, or to 1 when it already is 0, so the result always differs and always has the same length. A code of another length might be turned away by some form check with a different message, which would be a different case again.

Changing just one digit is also the stricter choice. A comparison that looks at only part of the code, or that treats the code loosely, has more chance of being caught by a near miss than by a string with nothing in common with the real one. It is also the mistake a person typing from a text message is most likely to make.

I could request a code inside the existing second test, just before its last submission. I prefer not to, for two reasons. It would replace the never-sent case, which is worth having in its own right, and it would tap btn_reg_verify a second time on a form that has already been refused once. Whether that button stays usable after a first tap is something I would have to check, probably in the activity. A new form in its own test avoids the question.

The never-sent case therefore stays where it is, with the same number source, the same made-up code and the same expected message. Only its description is wrong, so I correct the comments around it and rename the test method so that it speaks of a code never sent. The header comment lists the covered messages and mentions only a wrong code, so it has to name both cases. It also says each test sets the number itself, which stops being wholly true.

Requesting a code now happens in two tests: enter the number, tap btn_reg_verify, wait for the message that the code is on its way, read the code. The first test does this inline. I move the sequence into requestCode, which returns the code, and both tests use it. The first test keeps its order, since the message is still awaited before App.smsCode is called and the form is still filled afterwards with the same nick and invite code.

A refusal on submit also has one shape: tap btn_reg, wait for the message, then confirm that the form is not finishing and that uid is still empty. Today only the last refusal gets those two final checks. The taken number is checked for its message 该手机号已被绑定 and nothing more, so a form that showed it and still stored a uid would only be noticed later, after another submission, where the failure would point at the wrong case. assertRefused applies all the checks to every refusal that comes back as a reply.

The refusal for unaccepted terms does not go through assertRefused. Its comment says the message is shown before any reply comes back, and the assertion reads the toast directly after the tap, without waiting. Sending it through a helper that waits up to 10000 would let a late message pass, and that would weaken the check. Those lines stay as they are, and the box is still ticked again right before the taken number is submitted.

The new test sets uid to an empty string before it opens the form, as the second test does, so the final comparison has a known starting point and does not depend on what an unset preference reads as. It leaves the invite field empty, again as the second test does. The accept box needs no touch, because the first test fills and submits the form without any step for the box and expects success. The nick follows the first test's pattern, built from the end of the number.

I considered going on to submit the right code on the same form and expecting success. That would show that the digit was the only fault, but it also decides that a code survives a failed attempt, which nothing here settles, and a backend may reasonably discard it. The first test already shows that a sent code is accepted when typed correctly. Together the tests pin three outcomes: the sent code registers, a near miss is refused, and a made-up code with none sent is refused.

@@ -1,8 +1,10 @@
 /*
  * Covers registration from the personal centre: an SMS code is requested, the form is filled with
- * an invite code, and the new user is then logged out and back in. The test also checks the
- * messages for a taken number, unaccepted terms and a wrong code. fill enters every field but the
- * phone, with the same password in both password fields, so each test sets the number itself.
+ * an invite code, and the new user is then logged out and back in. The tests also check the
+ * messages for a taken number, unaccepted terms, a code that differs from the one sent and a code
+ * typed when none was sent. fill enters every field but the phone, with the same password in both
+ * password fields, so the number is set apart from it: by requestCode when an SMS code is wanted,
+ * otherwise by the test itself.
  */
 package com.android.manpianyi.activity;
 
@@ -42,6 +44,32 @@
 		type(reg, R.id.et_reg_yaoqingma, invite);
 	}
 
+	/** Enters the number, asks for an SMS code and returns the code that was sent to it. */
+	private static String requestCode(Activity reg, String mobile) throws Exception {
+		type(reg, R.id.et_reg_phone, mobile);
+		reg.findViewById(R.id.btn_reg_verify).performClick();
+		assertTrue(App.idleUntil(() -> toast("验证码已发送，请注意查收短信"), 10000));
+		return App.smsCode(mobile);
+	}
+
+	/** A code of the same length as the one sent, differing from it in the last digit only. */
+	private static String wrongCode(String sent) {
+		int last = sent.length() - 1;
+		char digit = sent.charAt(last) == '0' ? '1' : '0';
+		return sent.substring(0, last) + digit;
+	}
+
+	/**
+	 * Submits the form and expects the reply to refuse it with the message, leaving the form open
+	 * and nobody logged in. The uid must be empty beforehand.
+	 */
+	private void assertRefused(Activity reg, String message) throws Exception {
+		reg.findViewById(R.id.btn_reg).performClick();
+		assertTrue(message, App.idleUntil(() -> toast(message), 10000));
+		assertFalse(reg.isFinishing());
+		assertEquals("", SharedPreferencesUtils.getSharedPreferences("uid", app));
+	}
+
 	@Test
 	public void aNewUserRegistersWithTheSmsCodeAndAnInviteCodeThenLogsOutAndBackIn() throws Exception {
 		String inviter = App.newUser(app);
@@ -58,10 +86,8 @@
 		// The nick takes the mobile's digits from index 7 onward, the last four of an 11-digit
 		// number, so it differs between users.
 		String mobile = App.newMobile(), nick = "新朋友" + mobile.substring(7);
-		type(reg, R.id.et_reg_phone, mobile);
-		reg.findViewById(R.id.btn_reg_verify).performClick();
-		assertTrue(App.idleUntil(() -> toast("验证码已发送，请注意查收短信"), 10000));
-		fill(reg, App.smsCode(mobile), nick, invite);
+		String code = requestCode(reg, mobile);
+		fill(reg, code, nick, invite);
 		reg.findViewById(R.id.btn_reg).performClick();
 		assertTrue(App.idleUntil(reg::isFinishing, 10000));
 		assertTrue(toast("注册成功"));
@@ -85,7 +111,7 @@
 	}
 
 	@Test
-	public void aTakenNumberAWrongCodeAndUnacceptedTermsShowTheirMessages() throws Exception {
+	public void aTakenNumberUnacceptedTermsAndACodeNeverSentShowTheirMessages() throws Exception {
 		App.newUser(app);
 		String taken = SharedPreferencesUtils.getSharedPreferences("mobile", app);
 		SharedPreferencesUtils.setSharedPreferences("uid", "", app);
@@ -94,6 +120,7 @@
 		reg.findViewById(R.id.btn_reg_verify).performClick();
 		// A registered number is refused when the code is requested.
 		assertTrue(App.idleUntil(() -> toast("该手机号已注册"), 10000));
+		// The code is made up; this test never has one sent.
 		fill(reg, "000000", "老朋友", "");
 		((CheckBox) reg.findViewById(R.id.cb_reg_accept)).setChecked(false);
 		reg.findViewById(R.id.btn_reg).performClick();
@@ -101,15 +128,23 @@
 		// comes back.
 		assertTrue(toast("请先阅读并同意注册协议"));
 		((CheckBox) reg.findViewById(R.id.cb_reg_accept)).setChecked(true);
-		reg.findViewById(R.id.btn_reg).performClick();
 		// Once the terms are accepted, the taken number is refused when the form is submitted.
-		assertTrue(App.idleUntil(() -> toast("该手机号已被绑定"), 10000));
+		assertRefused(reg, "该手机号已被绑定");
+		// A fresh number gets as far as the code check and is refused there, as no code was ever
+		// sent to it.
 		type(reg, R.id.et_reg_phone, App.newMobile());
-		reg.findViewById(R.id.btn_reg).performClick();
-		// A fresh number gets as far as the code check and is refused for the wrong code, leaving
-		// nobody logged in.
-		assertTrue(App.idleUntil(() -> toast("验证码错误"), 10000));
-		assertFalse(reg.isFinishing());
-		assertEquals("", SharedPreferencesUtils.getSharedPreferences("uid", app));
+		assertRefused(reg, "验证码错误");
+	}
+
+	@Test
+	public void aCodeOtherThanTheOneSentIsRefusedAndLogsNobodyIn() throws Exception {
+		SharedPreferencesUtils.setSharedPreferences("uid", "", app);
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		String mobile = App.newMobile();
+		// A code does exist for this number, so only comparing it with the typed one can tell that
+		// the form must be refused.
+		String sent = requestCode(reg, mobile);
+		fill(reg, wrongCode(sent), "新朋友" + mobile.substring(7), "");
+		assertRefused(reg, "验证码错误");
 	}
 }
